The member bean stores sex and online as bare numbers, and the answers it gives about them are incomplete. Callers can ask whether a member is female or male, but not whether the sex is unrecognised. For presence they have only the raw code or a string to compare. Nothing lets them list members with the most reachable first.

Please give callers a direct yes/no answer for each presence state and for unrecognised sex or presence values, public names for the numeric codes, and one shared ordering: online, leave, offline, then unknown. Existing results, defaults and field names must stay as they are.

The bean keeps sex and online as plain Int fields that default to 0, and the meaning of each number exists only as a literal inside the code that reads it. isFemale compares sex with 1, isMale compares it with 0, and onlineState branches on 1, 2 and 3. The companion names the resulting strings, ONLIINE, LEAVE, OFFLINE and UNKNOWN, but not the numbers that lead to them. Code that has to set or compare a raw value must therefore repeat the literal and get it right by itself.

The two codes are also served unevenly. Sex has two Boolean helpers but no direct way to recognise a value that is neither 0 nor 1, so a caller has to combine two negative answers. Online has no Boolean helper at all: a screen that only wants to know whether someone is offline must compare onlineState with OFFLINE or compare online with 3. Both comparisons work, but they spread the mapping over every place that asks.

Ordering is where the raw number misleads. The codes 1, 2 and 3 do run from most to least reachable, but the default 0 means no known state and is smaller than all of them. Take members whose online values are 3, 0, 1, 2 and 1. An ascending sort on the field gives 0, 1, 1, 2, 3, which places the unknown member first. The order a member list wants is 1, 1, 2, 3, 0, and every caller currently has to discover that exception alone.

I will put the numbers in the companion as SEX_MALE, SEX_FEMALE, ONLINE_CODE, LEAVE_CODE and OFFLINE_CODE, and let the existing helpers and the onlineState branches use them. The _CODE suffix matters because LEAVE and OFFLINE are already taken by the string constants, which must keep their names and values. An enum would be tidier in isolation, but the fields have to stay Int: Java code probably reads and writes them directly through @JvmField, and the numbers probably arrive that way from a server. A second enum representation beside the Int would only add something to keep in step.

On top of the names come isOnlineNow, isOnLeave, isOffline and isOnlineStateUnknown, plus isSexUnknown. I define the two unknown helpers as the negation of the specific ones, so they cannot disagree with them. With online at 2, onlineState still gives LEAVE, isOnLeave is true and the other three presence helpers are false. With online at 7, onlineState still falls to its else branch, as it does now, and only isOnlineStateUnknown is true. With sex at 2, isFemale and isMale both stay false, and isSexUnknown is true.

One limit deserves to be stated plainly. Because sex defaults to 0, a bean whose sex was never filled in looks exactly like a male member, so isSexUnknown returns false for it. Changing that default would change what isMale returns for such a bean, and existing callers may depend on it. The helper therefore covers unrecognised values only, and the comment on the field says what the default reads as.

For the ordering I will offer a comparator, BY_ONLINE_STATE, backed by a small private rank: 0 for online, 1 for leave, 2 for offline and 3 for anything else. I prefer this to making the bean Comparable, because presence is only one of several reasonable ways to order members and should not become the natural one. I also prefer an explicit rank to reusing the numeric code with a special case for unknown, since the display order then no longer depends on how the codes happen to be numbered. Members of equal rank compare as equal, so the standard library's stable list sorts keep their incoming order. @JvmField makes the comparator usable from Java as a static field.

No instance field is added, so the data held by a bean stays the same. Two things still have to be checked elsewhere. A subclass that already declares a method with one of the new names would clash, because Kotlin methods are final by default. If beans are written out by a library that reads getters rather than fields, or kept in Java serialized form across versions, the extra public methods could matter as well. The existing isFemale and isMale would already show up to a getter-based library, so the program is probably field-based.

A test should pin the full table for online values 0, 1, 2, 3 and one out-of-range value such as 7: the onlineState string together with all four Boolean answers. For sex it should cover 0, 1 and 2, including that a new bean is male and not unknown. For the ordering, sorting the 3, 0, 1, 2, 1 example should give 1, 1, 2, 3, 0, with the two online members in their original relative order. A member with 0 and one with 7 should compare as equal, since both are simply unknown.

@@ -14,6 +14,7 @@
     @JvmField var nickname: String? = null
     @JvmField var weight: Int = 0
     @JvmField var wechat: String? = null
+    /** ONLINE_CODE, LEAVE_CODE or OFFLINE_CODE; any other value, like the default, is unknown. */
     @JvmField var online = 0
     @JvmField var is_matchmaker = false
     @JvmField var is_friend = false
@@ -22,6 +23,7 @@
     @JvmField var age: Int = 0
     @JvmField var height: Int = 0
     @JvmField var location: String? = null
+    /** SEX_MALE or SEX_FEMALE; the default 0 reads as male, so it is not reported as unknown. */
     @JvmField var sex = 0
     @JvmField var avatar_status = 0
     @JvmField var phone: String? = null
@@ -51,11 +53,40 @@
      * false.
      */
     fun isFemale(): Boolean {
-        return sex == 1
+        return sex == SEX_FEMALE
     }
 
     fun isMale(): Boolean {
-        return sex == 0
+        return sex == SEX_MALE
+    }
+
+    /** True for a sex value that is neither SEX_MALE nor SEX_FEMALE. */
+    fun isSexUnknown(): Boolean {
+        return !isFemale() && !isMale()
+    }
+
+    fun isOnlineNow(): Boolean {
+        return online == ONLINE_CODE
+    }
+
+    fun isOnLeave(): Boolean {
+        return online == LEAVE_CODE
+    }
+
+    fun isOffline(): Boolean {
+        return online == OFFLINE_CODE
+    }
+
+    /** True for every online value without a named code, including the default 0. */
+    fun isOnlineStateUnknown(): Boolean {
+        return !isOnlineNow() && !isOnLeave() && !isOffline()
+    }
+
+    private fun onlineRank(): Int = when (online) {
+        ONLINE_CODE -> 0
+        LEAVE_CODE -> 1
+        OFFLINE_CODE -> 2
+        else -> 3
     }
 
     companion object {
@@ -63,6 +94,21 @@
         const val LEAVE = "leave"
         const val OFFLINE = "offline"
         const val UNKNOWN = ""
+
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+
+        const val ONLINE_CODE = 1
+        const val LEAVE_CODE = 2
+        const val OFFLINE_CODE = 3
+
+        /**
+         * Orders members as online, leave, offline, then unknown. Members in the same state compare
+         * as equal, so a stable sort keeps their incoming order.
+         */
+        @JvmField
+        val BY_ONLINE_STATE: Comparator<BaseMemberBean> =
+            compareBy<BaseMemberBean> { it.onlineRank() }
     }
 
     /**
@@ -71,13 +117,13 @@
      */
     val onlineState: String
         get() = when (online) {
-            1 -> {
+            ONLINE_CODE -> {
                 ONLIINE
             }
-            2 -> {
+            LEAVE_CODE -> {
                 LEAVE
             }
-            3 -> {
+            OFFLINE_CODE -> {
                 OFFLINE
             }
             else -> {
